After an interstitial finishes loading, the listener only dismisses the loading dialog and shows the ad if it exists and is ready. Otherwise the resume callback never fires and the back action stalls. The app should always resume when the loaded ad cannot be shown.

In `onAdLoaded` the listener first closes the shared loading dialog. It then calls `showAd()` only when `manager.maxInterstitial_back` is non-null and `isReady()` returns true. Nothing covers the opposite branch. The existing comment even says that in that case nothing calls `myCallback`. Every other terminal path resumes the app. A hidden ad and a display failure both call `manager.myCallback.callbackCall()`. A load failure hands the same callback on to `loadIronInter`. So a load that completes without a showable ad is the one path that leaves the caller waiting forever. The dialog is already gone, and the user has pressed back with nothing happening.

The fix is an else branch on the existing condition that calls `this.manager.myCallback.callbackCall()`. I considered passing control to `loadIronInter` instead, as the failure path does. However, the load itself succeeded. Starting another network's load here would double up ad requests and is a different policy decision. Resuming directly matches what `onAdDisplayFailed` does when an ad cannot be put on screen. I leave `click_back` alone in the new branch. The comment in `onAdHidden` states that only an ad that was actually shown resets it, and a display failure already leaves it unchanged.

Take the case where `maxInterstitial_back` is null when the load completes. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and `callbackCall()` runs once. When the field is set and `isReady()` is true, behaviour is unchanged: `showAd()` runs, and the callback comes later from `onAdHidden` or `onAdDisplayFailed`. The two branches are exclusive, so the callback cannot fire twice from `onAdLoaded`.

Two comments become false and need rewording: the inline comment above the check, and the header comment describing the load-finished behaviour. A test should build the listener with a manager whose ad field is null, or whose ad reports not ready. It should verify that `callbackCall` is invoked exactly once on `onAdLoaded`. A second case should check that a ready ad gets `showAd()` and no immediate callback.

@@ -1,9 +1,10 @@
 /*
  * Listens to an AppLovin MAX interstitial for BackInterstitialManager. When loading finishes, it
- * shows manager.maxInterstitial_back right away if that ad exists and is ready, and when loading
- * fails it passes control to manager.loadIronInter. Every event except a load failure first closes
- * the shared loading dialog, and both hiding the ad and failing to display it resume the app
- * through manager.myCallback.
+ * shows manager.maxInterstitial_back right away if that ad exists and is ready, and otherwise
+ * resumes the app through manager.myCallback; when loading fails it passes control to
+ * manager.loadIronInter. Every event except a load failure first closes the shared loading
+ * dialog, and both hiding the ad and failing to display it resume the app through
+ * manager.myCallback.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
@@ -67,10 +68,12 @@
         if (BackInterstitialManager.progressBarLodder.getDialogBOx() != null && BackInterstitialManager.progressBarLodder.getDialogBOx().isShowing()) {
             BackInterstitialManager.progressBarLodder.getDialogBOx().dismiss();
         }
-        // The check skips showing when the field is unset or the ad is not ready, and in that case
-        // nothing in this method calls myCallback.
+        // The ad is shown only when the field is set and the ad is ready; otherwise the app resumes
+        // through myCallback so the caller is never left waiting for an ad that will not appear.
         if (this.manager.maxInterstitial_back != null && this.manager.maxInterstitial_back.isReady()) {
             this.manager.maxInterstitial_back.showAd();
+        } else {
+            this.manager.myCallback.callbackCall();
         }
     }
 }
